The group check and the general check of the FEBRABAN barcode each carry their own copy of the same modulo 10 calculation, and only one copy explains the less obvious steps. If someone corrects or changes the rule in one place, the other can silently drift, and a line could then pass one check and fail the other for the wrong reason. Please have the arithmetic exist once in this class, with both checks relying on it. Accepted and rejected inputs, the exceptions thrown and the public method signatures must stay exactly as they are.

Both validaDigitoGrupo and validaDigitoGeral do three things: check the length, separate the check digit from the remaining digits, and compute the digit those remaining digits should produce. The first two steps really differ. The group version wants 12 characters and takes its digit from the end, while the general version wants 44 and takes its digit from index 3. The third step is the same algorithm written twice, with dac as the accumulator in one method and dvg in the other.

Comparing the two loops closely, I find no difference in behaviour. Both start with a multiplier of 2 at the rightmost digit, alternate it with 1, add the tens and units of each product, and finish with (10 - sum % 10) % 10. The general version has a redundant int cast on an integer division, which changes nothing. The comments about 9*2 counting as 1 + 8 and about the outer % 10 sit only in the group version, so a reader of the other method has to work both points out again.

I want a single private static method, calculaModulo10, that receives the digits without the check digit and returns the expected digit as an int. Each validator keeps its own length test, its own slicing and its own comparison, and asks the shared method for the number. The two explanatory comments move along with the arithmetic, so they now cover both checks. The class comment at the top describes the two validators, so I add a short sentence there saying where their expected digit comes from.

I considered having one validator call the other, but their length rules and digit positions are incompatible, so that would need parameters for both and would be harder to read than what exists. I also considered a shared method that compares and throws as well. That ties the arithmetic to ExcecaoDigitoInvalido for the sake of one short line per caller, so I prefer to leave the throwing in the validators, where the exception is declared. Keeping the new method private means no new entry point for other classes to depend on.

A group example: "000000000190" has the field "00000000019" and check digit 0. Today the loop turns 9 into 18 and adds 9, then adds 1 for the next digit, reaching 10; the final expression gives 0, and the group is accepted. With the shared method the sum is again 10, the returned value is 0, and the comparison succeeds. Change the last character to 1 and both forms throw ExcecaoDigitoInvalido. This input is useful because it exercises the outer % 10, without which the expected digit would come out as 10.

A general example: "826", then "8", then forty zeros, 44 characters in all. Dropping index 3 leaves 43 digits. Counting from the right, the 6 is doubled to 12 and adds 3, the 2 adds 2, and the 8 is doubled to 16 and adds 7. The sum is 12, so the expected digit is 8, both in the present loop and through the shared method.

Non-digit input needs care. Today new Integer(...) throws NumberFormatException for a letter, and it leaves either validator unchanged, since neither catches it. I keep that same conversion inside the shared method rather than switching to something like Character.digit, which returns -1 for a letter and would quietly produce a wrong sum. The length test still runs before any digit is read, so a string of the wrong length still yields ExcecaoDigitoInvalido even when it also contains letters.

The validators are called directly from other classes as well: the correspondent banking reader, for instance, passes "00" plus the document number to the group check and the bare number to the general one. Their names, parameters and declared exception therefore stay put. Tests should pin one valid and one invalid input for each validator, a sum that is a multiple of 10, a wrong length, and a letter among the digits, all through the public methods, so that they hold equally before and after the refactoring.

@@ -5,7 +5,7 @@
  * 44-digit code, checks that code with validaDigitoGeral, and then splits it into product,
  * segment, indicator, check digit, value and creditor company. Getters call ObjectStore.fetch
  * while ODIObjectState is negative, and setters call ObjectStore.dirty when its value-2 bit is
- * set.
+ * set. Both validators get the expected digit from calculaModulo10.
  */
 package com.fensaro.info.transacoes.pagamento;
 
@@ -92,26 +92,36 @@
     return 1;
 }
 
+/**
+ * Computes the modulo 10 check digit shared by validaDigitoGrupo and validaDigitoGeral. The digits
+ * are read from last to first and multiplied by 2 and 1 in turn.
+ * @param campo digits to check, without the check digit itself
+ * @return the expected check digit, from 0 to 9
+ */
+    private static int calculaModulo10(String campo) {
+        int multiplicador = 2;
+        int soma = 0;
+        for (int contador=campo.length(); contador > 0; contador--){
+            int produtoDigito = new Integer(campo.substring(contador -1, contador)).intValue();
+            produtoDigito *= multiplicador;
+            // Adds the digits of the product, so the largest product, 9*2 = 18, counts as 1 + 8.
+            soma += ((produtoDigito % 10)+(produtoDigito / 10));
+            multiplicador = (multiplicador % 2) + 1;
+        }
+        // The outer % 10 turns a sum that is already a multiple of 10 into digit 0 instead of 10.
+        return (10 - (soma % 10)) % 10;
+    }
+
   /**
  * Utilizado para validar o dígito verificador de cada um dos Grupos FEBRABAN.
  * @param grupo Grupo de Cara FEBRABAN
  * Lança ExcecaoDigitoInvalido se o dígito não confere
  */
     public static void validaDigitoGrupo(String grupo) throws ExcecaoDigitoInvalido {
-        int multiplicador = 2;
-        int dac = 0;
         if (grupo.length() != 12) {throw new ExcecaoDigitoInvalido();}
         String   campo = grupo.substring(0,11);
         String   validaDAC = grupo.substring(11);
-        for (int contador=campo.length(); contador > 0; contador--){
-            int produtoDigito = new Integer(campo.substring(contador -1, contador)).intValue();
-            produtoDigito *= multiplicador;
-            // Adds the digits of the product, so the largest product, 9*2 = 18, counts as 1 + 8.
-            dac += ((produtoDigito % 10)+(produtoDigito / 10));
-            multiplicador = (multiplicador % 2) + 1;
-        }
-        // The outer % 10 turns a sum that is already a multiple of 10 into digit 0 instead of 10.
-        dac = (10 - (dac %  10)) % 10;
+        int dac = calculaModulo10(campo);
         if (!validaDAC.equals(""+dac))  {throw new ExcecaoDigitoInvalido();}
     }
 
@@ -121,18 +131,10 @@
  * Lança ExcecaoDigitoInvalido se o dígito não confere
  */
  public static void validaDigitoGeral(String grupo) throws ExcecaoDigitoInvalido {
-        int multiplicador = 2;
-        int dvg = 0;
         if (grupo.length() != 44) {throw new ExcecaoDigitoInvalido();}
         String   campo = new String(grupo.substring(0,3))+grupo.substring(4,grupo.length());
         String   validaDVG = grupo.substring(3,4);
-        for (int contador=campo.length(); contador > 0; contador--){
-            int produtoDigito = new Integer(campo.substring(contador -1, contador)).intValue();
-            produtoDigito *= multiplicador;
-            dvg += ((produtoDigito % 10)+(int)(produtoDigito / 10));
-            multiplicador = (multiplicador % 2) + 1;
-        }
-        dvg = (10 - (dvg %  10)) % 10;
+        int dvg = calculaModulo10(campo);
         if (!validaDVG.equals(""+dvg))  {throw new ExcecaoDigitoInvalido();}
     }
 
